Reading basic info from a device can hang for good. If the device never answers, that MAC stays marked as being read, every later read for it is silently ignored, and no caller hears anything until the app restarts. Callers should be able to put a time limit on a read and be told when it expires, and to give up a read themselves. Either way the MAC must be readable again at once, and a late answer to an abandoned read must reach nobody. Calls that ask for no limit should still wait as they do today.

The weak spot is the lifetime of an entry in `pendingReaders`. `readBasicInfo` returns immediately when the map already holds the MAC, and the only thing that takes the MAC out again is the `pendingReaders.remove(mac)` call just before `userCallback.onResult(info)`. The entry therefore lives exactly until a final result arrives, and nothing covers the case where none does.

Over Bluetooth that case is ordinary: the device goes out of range or is switched off between the request and the answer. Whether `DeviceInfoLoader` has a timeout of its own still has to be checked, but its `ResultListener` is used here only through `onResult(info: Bundle)`, so this code has no path for a failure.

Take the MAC "AA:BB:CC:DD:EE:01" with listener A, and a device that stops answering after the request. Under the present lines the map keeps that key. When the user reconnects and the app calls `readBasicInfo` again with listener B, `containsKey` is true, the function returns, and B is never called. Every further attempt ends the same way for as long as the process lives.

With a limit of 10,000 ms on the first read, the new code removes the entry when the limit expires and calls A's `onTimeout`. The second call then finds no entry, registers its own reader and sends a request, so B gets its result if the device answers now.

I want the limit to be opt-in. `WatchManager` calls `readBasicInfo(address, listener)` and has no way to learn of a timeout, so imposing a limit there would turn a slow but successful read into silence. The two-argument function stays and passes no limit, and a second overload takes `timeoutMillis` and `onTimeout`. That overload rejects zero and negative values with `require`, because a limit that is not positive is a caller's mistake and should not quietly mean "no limit".

A limit alone does not serve a caller that already knows the answer is no longer wanted, for example when a screen closes. For that I add `cancelBasicInfo(mac)`, which returns true only if it really ended a running read. It calls neither the result listener nor `onTimeout`, since the party that cancels already knows. It also gives callers of the unlimited form a way out of a stuck read.

One alternative is to clear entries from `mEventCallback` when a device disconnects. I decide against it because that callback is meant only to write log entries, and it reports several separate links. Which of them carries the info request is not something I want to guess, and a connected device that simply does not answer would still block its MAC. A time limit covers both situations without that knowledge.

Removing the entry early creates a new hazard, which is the late answer. Suppose the first read runs out of time, a second one starts for the same MAC, and then the answer to the first request arrives. If `onResult` still ran `pendingReaders.remove(mac)` unconditionally, the old reader would delete the new reader's entry and also call a listener that has already been told about the timeout.

So I make ownership of the map entry the test for whether a read is alive. A reader is pending while `pendingReaders[mac]` is that same instance, and `finish()` removes the entry only in that case and reports whether it did. Result, timeout and cancellation all go through `finish()`, so exactly one of them ends the read. A separate boolean flag would work too, but it would have to be kept in step with the map, whereas the map already holds the fact.

The retry path needs the same check. Today an `info` whose "sn" is empty while `retryCount` is 0 raises `retryCount` to 1 and asks again. If such an answer came after the limit, the abandoned reader would go on sending requests in the background and compete with a newer read. `onResult` therefore returns first thing when the reader is no longer pending. As a second example, an empty "sn" before the limit still triggers the retry, but a retry answer of "SN123" after the limit is dropped, where the present lines would deliver it however late it came.

The limit covers the whole read, including retries, and starts once in `start()`. If it were restarted for each attempt, a caller asking for 10,000 ms could wait several times that long, which is not what a limit on a read suggests. When the read finishes earlier, `finish()` removes the delayed task from the handler, so a finished reader is not kept alive until the limit would have expired.

Threading now matters more than before. The timeout runs on the main looper, while the loader probably delivers on a thread of its own choosing, so a result and a timeout can meet. I guard the lookup and the removal with `synchronized(pendingReaders)` and do the same for the check and registration in `startReader`. No listener is called while that lock is held, and the entry is already gone when one runs, so starting a new read for the same MAC from inside `onResult` or `onTimeout` works.

Two consequences deserve a mention. A second request for a MAC that is still being read is dropped as before, and in the limited form that includes its `onTimeout`, which I state in the comment. Also, if the loader ever called `onResult` again after the final result, the repeat would now be ignored, because the reader no longer owns its entry; the present lines would pass it on to the listener. One result per read is what the map entry already implies, so I accept that difference.

Tests should pin down that an unanswered read with a limit calls `onTimeout` once and that a following read for the same MAC is sent. They should also check that a late answer to the first read reaches no listener and leaves the second read's entry alone, and that a late answer with an empty "sn" starts no retry. Further cases are that `cancelBasicInfo` returns true for a running read and false for an unknown or finished one, that a limit of 0 throws `IllegalArgumentException`, and that a read without a limit still delivers after a long wait.

@@ -4,13 +4,16 @@
  * name and, after login, the cid from the login data, and pushes the record to BluetoothHelper.
  * Names come from the system Bluetooth adapter first, with a fallback built from the address.
  * readBasicInfo keeps one DeviceInfoReader per MAC in pendingReaders until that reader delivers
- * its result. mEventCallback only writes log entries.
+ * its result, exceeds its optional time limit or is given up through cancelBasicInfo. Answers that
+ * arrive after that are ignored. mEventCallback only writes log entries.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage
 import com.jieli.bluetooth_connect.interfaces.callback.BluetoothEventCallback
 import com.jieli.bluetooth_connect.util.BluetoothUtil
@@ -141,25 +144,98 @@
         return defaultDeviceName
     }
 
+    private const val NO_TIMEOUT = 0L
+
+    // Also serves as the lock for its own content: results and timeouts may come on different threads.
     private val pendingReaders = HashMap<String, DeviceInfoReader>()
-
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the basic info without a time limit. If the device never answers, the read stays
+     * pending until cancelBasicInfo is called for the same MAC.
+     */
     fun readBasicInfo(mac: String, userCallback: DeviceInfoLoader.ResultListener) {
-        // A second request for a MAC that is still being read is dropped and its callback is not
-        // called; the entry is removed only when the reader delivers.
-        if (pendingReaders.containsKey(mac)) return
-        val reader =
-            pendingReaders.getOrPut(mac) { DeviceInfoReader(mac, userCallback) }
-        reader.requestBasicInfo()
+        startReader(mac, DeviceInfoReader(mac, userCallback))
+    }
+
+    /**
+     * Reads the basic info and gives up after timeoutMillis, counted over all retries together.
+     * Either userCallback or onTimeout is called, never both; onTimeout runs on the main thread.
+     * @param timeoutMillis time limit in milliseconds, must be positive
+     */
+    fun readBasicInfo(
+        mac: String,
+        userCallback: DeviceInfoLoader.ResultListener,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startReader(mac, DeviceInfoReader(mac, userCallback, timeoutMillis, onTimeout))
+    }
+
+    /**
+     * Gives up the running read for this MAC without calling any of its callbacks.
+     * @return true if a read was running and has been ended by this call
+     */
+    fun cancelBasicInfo(mac: String): Boolean {
+        val reader = synchronized(pendingReaders) { pendingReaders[mac] } ?: return false
+        return reader.finish()
+    }
+
+    private fun startReader(mac: String, reader: DeviceInfoReader) {
+        // A second request for a MAC that is still being read is dropped and none of its callbacks
+        // is called; the entry is removed when the reader delivers, times out or is cancelled.
+        synchronized(pendingReaders) {
+            if (pendingReaders.containsKey(mac)) return
+            pendingReaders[mac] = reader
+        }
+        reader.start()
     }
 
     private class DeviceInfoReader(
         private val mac: String,
-        private val userCallback: DeviceInfoLoader.ResultListener
+        private val userCallback: DeviceInfoLoader.ResultListener,
+        private val timeoutMillis: Long = NO_TIMEOUT,
+        private val onTimeout: (() -> Unit)? = null
     ) {
         private var retryCount = 0
+        private val timeoutTask = Runnable {
+            if (finish()) {
+                logger.log(3, "readBasicInfo timeout : timeoutMillis=${timeoutMillis}")
+                onTimeout?.invoke()
+            }
+        }
+
+        fun start() {
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+            requestBasicInfo()
+        }
+
+        // The read is alive as long as the map entry for the MAC is this very reader; a newer
+        // reader for the same MAC does not count.
+        private fun isPending(): Boolean =
+            synchronized(pendingReaders) { pendingReaders[mac] === this }
+
+        /**
+         * Ends the read and frees the MAC. Returns false if the read had already ended, so only
+         * one of result, timeout and cancellation takes effect.
+         */
+        fun finish(): Boolean {
+            synchronized(pendingReaders) {
+                if (pendingReaders[mac] !== this) return false
+                pendingReaders.remove(mac)
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
         fun requestBasicInfo() {
             val innerCallback = object : DeviceInfoLoader.ResultListener {
                 override fun onResult(info: Bundle) {
+                    // A late answer to a read that has ended must neither retry nor deliver.
+                    if (!isPending()) return
                     val sn = info.getString("sn") ?: ""
                     // 读取sn失败，补测读sn
                     if (sn.isEmpty() && retryCount < 3) {
@@ -168,8 +244,8 @@
                         requestBasicInfo() // 重发
                         return
                     }
+                    if (!finish()) return
                     logger.log(3, "readBasicInfo done : sn=${sn}, retryCount=${retryCount}")
-                    pendingReaders.remove(mac)
                     userCallback.onResult(info)
                 }
             }
